Whether a tap on the unfold label opens the text in place is fixed in advance for the whole QFolderTextView. With folding allowed, the click listener is told about the tap, but the text expands regardless. With it forbidden, the text never expands. A screen that wants to expand short texts in place but show a long one in a dialog cannot leave that choice to the moment of the tap. Let callers take over an individual tap on the label, so that nothing else happens for it. Views that do not use this must behave as they do today.

The tap handling in onTailClick has two steps. It calls mFolderSpanClickListener if one is set, and then, unless mForbidFold is true, it goes on to the in-place behaviour. The listener's onClick returns void, so it can react to the tap but has no say in what follows. The only thing that decides about expansion is mForbidFold, a property of the view and not of the tap.

That leaves a gap between the two modes the class comment describes. Take a view with mForbidFold false and a listener that opens a dialog when the text is long. A tap on a long text runs onClick, which opens the dialog, and then the text expands behind it as well. With mForbidFold true the dialog comes up alone, but a short text on the same view can no longer expand in place. Neither setting gives the mixed behaviour.

There is a way around it today: because mForbidFold is read after the listener has run, a listener could call setForbidFold from inside onClick. I don't want callers to lean on that. It depends on the order of two statements, and the flag stays set after the tap, so the listener would have to put it right on every later one. Changing onClick to return a boolean would be the direct fix, but it would break every existing implementation of OnFolderSpanClickListener, including any lambda or anonymous class elsewhere in the program.

So I add a second, optional listener, OnFolderSpanInterceptListener, whose onIntercept returns a boolean in the way Android's own long-click and touch listeners do: true means the tap has been dealt with. onTailClick asks it first and returns at once on true. On false, the two existing steps run exactly as before. I put it ahead of the click listener because a tap that has been taken over should not also trigger the general handler; otherwise the caller would have to repeat the length check there to avoid a second reaction.

With the new lines, suppose an intercept listener shows a dialog and returns true for texts over 500 characters. A tap on an 800-character text with mForbidFold false opens that dialog, the click listener stays silent and the text remains folded. A tap on a 120-character text gets false, so the click listener is called and the text expands, which is the present result. With mForbidFold true and a false answer, only the click listener runs, so intercepting never loosens the ban on expanding in place.

One case needs spelling out for callers. The same method serves the unfold label and the fold label, so the intercept listener is asked on both. If it answers true while the text is expanded, the text does not fold back. A rule based on the text alone is consistent here, since a text it lets expand it also lets fold. A rule that depends on changing state could leave the text open, so the comment on the interface mentions the fold label explicitly.

The default is null, and then onTailClick takes the same path as now. Existing callers are unaffected: the landmark detail screen only sets the unfold text in the line I know of, and ContentTopicTextView inherits the new setter without doing anything. If that subclass overrides onTailClick without calling up, it would bypass the intercept listener, which still has to be checked. The class comment gets a paragraph too, because its account of where a tap goes is incomplete once a tap can be taken over.

A test should call onTailClick through a small subclass or from the same package and count the calls. It should pin down that true suppresses the click listener with mForbidFold both on and off, that false leaves the click listener called once in both modes, with expansion only when mForbidFold is off, and that setting the intercept listener back to null restores the plain behaviour. It is also worth checking that onIntercept receives the view itself, since one listener may serve several views.

@@ -11,6 +11,10 @@
  * to the listener set with setFolderSpanClickListener (e.g. to show the whole text in a dialog).
  * Without it, a tap expands the text (and calls the listener too), and the expanded text can be
  * folded back.
+ * <p>
+ * A listener set with setFolderSpanInterceptListener is asked first on every tap, with or without
+ * forbidFold. A tap it takes over goes no further: the click listener is not called and the text
+ * stays as it is.
  */
 public class QFolderTextView extends FolderTextView {
 
@@ -19,7 +23,23 @@
         void onClick(View view);
     }
 
+    /**
+     * Decides tap by tap whether the unfold / fold label does its usual work, e.g. to expand a
+     * short text in place but show a long one in a dialog.
+     */
+    public interface OnFolderSpanInterceptListener {
+        /**
+         * Called for the unfold label and for the fold label alike, before anything else happens.
+         *
+         * @param view the text view whose label was tapped
+         * @return true if the tap has been handled here and nothing more should happen,
+         * false to go on as if there were no intercept listener
+         */
+        boolean onIntercept(View view);
+    }
+
     private OnFolderSpanClickListener mFolderSpanClickListener;
+    private OnFolderSpanInterceptListener mFolderSpanInterceptListener;
     private boolean mForbidFold;
 
     public QFolderTextView(Context context) {
@@ -54,6 +74,18 @@
         return mForbidFold;
     }
 
+    /**
+     * 设置展开/收起文字的点击拦截，由其决定每次点击是否继续处理
+     * <p>
+     * Unlike forbidFold, which holds for every tap, the answer counts only for the tap it is
+     * given for. It cannot allow expanding in place while forbidFold is set.
+     *
+     * @param listener the listener to ask, or null to let every tap through
+     */
+    public void setFolderSpanInterceptListener(OnFolderSpanInterceptListener listener) {
+        mFolderSpanInterceptListener = listener;
+    }
+
     /** 设置折叠时的省略号 */
     public void setEllipsize(String ellipsis) {
         mEllipsis = ellipsis == null ? "" : ellipsis;
@@ -86,6 +118,10 @@
 
     @Override
     protected void onTailClick() {
+        if (mFolderSpanInterceptListener != null
+                && mFolderSpanInterceptListener.onIntercept(this)) {
+            return;
+        }
         if (mFolderSpanClickListener != null) {
             mFolderSpanClickListener.onClick(this);
         }
